The tertiary catalogue always opens on the follow-reading tab, even when the user was last on role-play in the same secondary. The remembered tab value is set only by taps, a swipe leaves it stale, and building the view never consults it. When the view is rebuilt, or the activity is recreated, the catalogue should come back on the tab the user last had, whether reached by tap or swipe, with the switch and the visible pane agreeing. Opening a different catalogue should still start on follow-reading. This spares role-play users from switching tabs each time.

The screen has two panes, follow-reading and role-play, and a switch above them. Today the field `type` is meant to say which one is active. It starts at 1, and the two click branches in `onClick` set it to 1 or 2. Its own comment admits the gap: a swipe handled by `OnViewChange` leaves it unchanged. So after a tap on role-play and a swipe back to follow, the field still says 2 while the user is looking at follow.

The second half of the problem is in `onCreateView`. It loads the two lists, wires the listeners and returns, and nothing there puts the pane or the switch back to where the user left them. A freshly inflated layout presumably starts on the follow screen, so someone working through role-play lands on the wrong tab whenever the view is rebuilt. Even if `onCreateView` did consult `type`, the answer would be wrong after a swipe, so both halves need to be solved together.

I want one value that is always true, and the simplest one is the screen index itself. `snapToScreen` is already called with 0 for follow and 1 for role-play, and `OnViewChange` receives the same two numbers. Keeping a separate 1-or-2 numbering only invites an off-by-one, so I replace `type` with `activeTab`, holding `TAB_FOLLOW` or `TAB_ROLEACT`. The field is private, so renaming it cannot affect another class.

The switch drawing is written out twice today, once in the click branches and once in `OnViewChange`, and that duplication is how the field came to be updated in one and forgotten in the other. I move it into `markTab`, which records the tab and draws the switch in the same step. `selectTab` calls it and then snaps the layout. Clicks go through `selectTab`; swipes go through `markTab` only, because the layout has already moved by then. Adding the missing assignment to the two `OnViewChange` branches would be shorter, but restoring would then need a third copy of the colours.

Remembering the tab without limits would be wrong as well. The main activity holds the fragment in a field, so the same instance probably serves one catalogue after another. If a user leaves role-play in one secondary and opens another, the natural start is follow-reading, as it is now. The remembered tab therefore has to belong to a particular catalogue.

What identifies a catalogue is already in these lines: the folder its JSON files come from, made of the course path, the stair ID and the secondary ID. I build that string once, use it for both loads, and keep it as `tabFolder`. If the new folder differs from the kept one, the tab falls back to follow. Comparing only the secondary ID would be weaker, because nothing here promises that such an ID is unique across stairs or courses. A string also spares me from depending on the type that `getID` returns.

Take course path "C1/", stair 2 and secondary 5. Under the present lines the follow list comes from Res/C1/2/5/tertiarys_follow.json, and under the new lines the folder is Res/C1/2/5/ with the same file name appended, so the path is identical. Now the user swipes to role-play and the view is rebuilt. At present `type` is still 1 and no code moves the new layout, so follow is shown. With the change `activeTab` is 1, meaning role-play, the folder matches, and the layout is snapped to screen 1 with the switch drawn to match.

If the user opens secondary 6 instead, the folder becomes Res/C1/2/6/, which does not equal the kept one. `activeTab` goes back to 0, no snap is requested, and the screen opens as it does today. Returning to secondary 5 after that also starts on follow, because only the latest catalogue is remembered. I find that acceptable: a map of every catalogue ever visited would be more state than the convenience is worth.

Timing matters for the restore. Inside `onCreateView` the layout has not been measured, so its width is still zero, and a snap that computes its target from the width would probably go nowhere. I post the call on the `ScrollLayout` instead, so it runs once the view is attached and has normally been through its first layout pass. I copy the tab into a local first, in case the layout reports screen 0 while it settles and `OnViewChange` overwrites the field before the posted call runs.

The posted call can in principle run after the fragment has left its activity. `markTab` reads the green colour through `getActivity().getResources()`, as the present lines do, and that would fail without an activity. The runnable therefore checks `getActivity()` first and does nothing when it is gone. Clicks and swipes keep their present assumption that an activity is there.

A recreated activity gives a new fragment instance whose fields are back at their defaults, so fields alone are not enough. I write the tab and its folder in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` rather than `onCreateView` means the saved values are in the fields even if the view is built later or not at all, so a second save does not lose them. A state saved before any view existed carries a null folder, which equals no real folder, so it ends on follow. Whether the main activity picks up the restored fragment or makes its own is worth checking; in the latter case the screen simply opens on follow.

When the tab is follow I skip the snap entirely. A first opening thus runs no additional drawing or scrolling, and whatever the layout file sets up for the initial state stays in charge. Only a restored role-play tab takes the new path. The restore may be animated, since `snapToScreen` is the call a tap already uses; that looks like a tap on the tab, and I would rather reuse it than assume `ScrollLayout` offers an instant jump.

The file loads keep their order and remain inside the same `try`, so a `JSONException` is handled as before. Only the string building moves ahead of it, and that does not throw `JSONException`. In `OnViewChange` an index other than 0 or 1 still changes nothing, and now it does not touch the remembered tab either. The class comment and the comments on the field, the click handler and the swipe handler all need to describe the new arrangement.

Tests should pin four things. Calling `OnViewChange(1)` and rebuilding the view for the same stair and secondary should end with the role-play switch drawn and the layout on screen 1, once the posted work has run. The same sequence with a different secondary should stay on follow. A round trip through `onSaveInstanceState` into a new instance should bring role-play back. A tap on role-play followed by a swipe to screen 0 should rebuild on follow, which guards against the stale value the present field can hold.

@@ -3,7 +3,8 @@
  * for follow-reading and one for role-play. Both lists are loaded from JSON files under the Res
  * folder when the view is created. Any loaded item equal to one held by the host MainActivity is
  * swapped for that activity's instance. The tab buttons and the ScrollLayout swipe keep the switch
- * background and text colours in step. Tapping a follow item stores it in SysApplication and opens
+ * background and text colours in step, and the active tab is kept for the catalogue it was chosen
+ * in, so a rebuilt view opens on it again. Tapping a follow item stores it in SysApplication and opens
  * FollowActivity2. Tapping a role-play item loads its roles and opens a choose-role dialog; that
  * dialog's reply reaches the handler, which starts RoleActActivity.
  */
@@ -56,6 +57,14 @@
 public class TerCatalagueFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener, ScrollLayout.OnViewChangeListener{
 	private final String TAG = "TerCatalagueFragment";
 
+	// Keys for the active tab and its catalogue folder in the saved instance state.
+	private static final String STATE_TAB = "tcActiveTab";
+	private static final String STATE_FOLDER = "tcTabFolder";
+
+	// The tabs are numbered like the screens of the ScrollLayout.
+	private static final int TAB_FOLLOW = 0;
+	private static final int TAB_ROLEACT = 1;
+
 	// 切换键
 	private Button follow, act;
 	/**
@@ -92,10 +101,15 @@
 	private List<RoleSelect> selects = new ArrayList<RoleSelect>();
 
 	/**
-	 * Set to 1 or 2 only by tab clicks in onClick; a swipe handled by OnViewChange leaves it
-	 * unchanged.
-	 */
-	private int type = 1;
+	 * The tab the user is on, TAB_FOLLOW or TAB_ROLEACT. Tab clicks and swipes both set it through
+	 * markTab.
+	 */
+	private int activeTab = TAB_FOLLOW;
+	/**
+	 * Resource folder of the catalogue that activeTab belongs to; null until a view has been
+	 * created or a saved state has been read.
+	 */
+	private String tabFolder;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -112,6 +126,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			activeTab = savedInstanceState.getInt(STATE_TAB, TAB_FOLLOW);
+			tabFolder = savedInstanceState.getString(STATE_FOLDER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, activeTab);
+		outState.putString(STATE_FOLDER, tabFolder);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		((MainActivity) getActivity()).setBottomBarVisiable(View.GONE);
@@ -121,20 +151,24 @@
 		// The stored course path is joined directly to the stair ID, so any separator between them
 		// must come from the stored value; e.g. course path "C1/", stair 2, secondary 5 gives
 		// Res/C1/2/5/tertiarys_follow.json.
+		String folder = Configure.folder_Res
+				+ Utils.sharePreGet(getActivity(), "currCoursePath")
+				+ SysApplication.getInstance().getStair().getID()
+				+ File.separator
+				+ SysApplication.getInstance().getSecondary().getID()
+				+ File.separator;
+		// A tab remembered from another catalogue does not apply here.
+		if (!folder.equals(tabFolder)) {
+			activeTab = TAB_FOLLOW;
+			tabFolder = folder;
+		}
+
 		try {
-			followTers = JsonOperate.getTertiaryList(Configure.folder_Res
-					+ Utils.sharePreGet(getActivity(), "currCoursePath")
-					+ SysApplication.getInstance().getStair().getID()
-					+ File.separator
-					+ SysApplication.getInstance().getSecondary().getID()
-					+ File.separator + Configure.TERTIARY_FOLLOW_JSON_NAME);
-
-			roleActTers = JsonOperate.getTertiaryList(Configure.folder_Res
-					+ Utils.sharePreGet(getActivity(), "currCoursePath")
-					+ SysApplication.getInstance().getStair().getID()
-					+ File.separator
-					+ SysApplication.getInstance().getSecondary().getID()
-					+ File.separator + Configure.TERTIARY_ROLEACT_JSON_NAME);
+			followTers = JsonOperate.getTertiaryList(folder
+					+ Configure.TERTIARY_FOLLOW_JSON_NAME);
+
+			roleActTers = JsonOperate.getTertiaryList(folder
+					+ Configure.TERTIARY_ROLEACT_JSON_NAME);
 
 			Log.e(TAG, "followTers: " + followTers);
 			Log.e(TAG, "roleActTers: " + roleActTers);
@@ -174,6 +208,18 @@
 		follow.setOnClickListener(this);
 		act.setOnClickListener(this);
 		scrollLayout.SetOnViewChangeListener(this);
+		// The new layout has no width yet, so the snap to the remembered tab is posted.
+		if (activeTab != TAB_FOLLOW) {
+			final int tab = activeTab;
+			scrollLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null) {
+						selectTab(tab);
+					}
+				}
+			});
+		}
 
 		followContent.setOnItemClickListener(this);
 		roleActContent.setOnItemClickListener(this);
@@ -251,26 +297,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tab click sets the mode flag and the switch visuals, then snaps the ScrollLayout to
-		// screen 0 for follow or 1 for role-play.
 		switch (v.getId()) {
 		case R.id.tv_tc_switch_follow:
-			type = 1;
-			switchRl.setBackgroundResource(R.drawable.btn_switch_follow);
-			follow.setTextColor(Color.WHITE);
-			act.setTextColor(getActivity().getResources().getColor(
-					R.color.bgCollor_green));
-			scrollLayout.snapToScreen(0);
+			selectTab(TAB_FOLLOW);
 			break;
 		case R.id.tv_tc_switch_act:
-			type = 2;
-			switchRl.setBackgroundResource(R.drawable.btn_switch_roleact);
-			act.setTextColor(Color.WHITE);
-			follow.setTextColor(getActivity().getResources().getColor(
-					R.color.bgCollor_green));
-			scrollLayout.snapToScreen(1);
+			selectTab(TAB_ROLEACT);
 			break;
 		}
+	}
+
+	/**
+	 * Marks the tab as active and snaps the ScrollLayout to its screen.
+	 */
+	private void selectTab(int tab) {
+		markTab(tab);
+		scrollLayout.snapToScreen(tab);
+	}
+
+	/**
+	 * Remembers the tab and draws the switch for it, without moving the ScrollLayout.
+	 */
+	private void markTab(int tab) {
+		activeTab = tab;
+		boolean isFollow = tab == TAB_FOLLOW;
+		int green = getActivity().getResources().getColor(
+				R.color.bgCollor_green);
+		switchRl.setBackgroundResource(isFollow ? R.drawable.btn_switch_follow
+				: R.drawable.btn_switch_roleact);
+		follow.setTextColor(isFollow ? Color.WHITE : green);
+		act.setTextColor(isFollow ? green : Color.WHITE);
 	}
 
 	@Override
@@ -330,18 +386,10 @@
 
 	@Override
 	public void OnViewChange(int view) {
-		// Mirrors the tab visuals from onClick when the user swipes, with 0 meaning follow and 1
-		// meaning role-play; any other index changes nothing.
-		if (view == 0) {
-			switchRl.setBackgroundResource(R.drawable.btn_switch_follow);
-			follow.setTextColor(Color.WHITE);
-			act.setTextColor(getActivity().getResources().getColor(
-					R.color.bgCollor_green));
-		}else if(view == 1) {
-			switchRl.setBackgroundResource(R.drawable.btn_switch_roleact);
-			act.setTextColor(Color.WHITE);
-			follow.setTextColor(getActivity().getResources().getColor(
-					R.color.bgCollor_green));
+		// The layout has already moved, so only the tab is marked; any index that is not a tab
+		// changes nothing.
+		if (view == TAB_FOLLOW || view == TAB_ROLEACT) {
+			markTab(view);
 		}
 	}
 }
